When a service answers with a plain-text body and the command expects a `String`, the bytes are decoded with the JVM's default charset. The charset the service declares in `Content-Type` is ignored. The same happens when a failed call's body is written to the error log. So the same reply can come out as different text depending on the machine running the SDK.

Text bodies should be decoded with the charset the response declares, or UTF-8 when it declares none. This applies both to `String` results and to the logged body of a failed call.

A missing body should no longer break the failure log.

Today `execute` reads the whole reply into `responseBody` before looking at the status. On the success path with `responseType` equal to `String.class`, it returns `new String(responseBody, Charset.defaultCharset())`. The comment above that line says plainly that the charset in the response headers is not consulted. On the failure path without a non-success consumer, it logs `new String(responseBody)`. That also uses the platform default charset, only implicitly.

So the decoded text depends on the `file.encoding` of whatever JVM runs the SDK, not on what the service sent.

Here is a concrete case. Suppose the service returns the two bytes 0xC3 0xA9, which are "é" in UTF-8, and the JVM default is windows-1252. The result today is the two-character string "Ã©".

The reverse case also fails. Suppose the reply says `Content-Type: text/plain; charset=ISO-8859-1` and carries the single byte 0xE9. On a UTF-8 JVM that decodes today to the replacement character U+FFFD.

After the change, the first reply decodes to "é" when it has no charset parameter or declares utf-8. The second decodes to "é" because its declared charset is honoured.

There is a second, smaller weakness in the same failure log. `HttpUtils.body` is guarded elsewhere by a null check: the success branch explicitly tests `ObjectUtils.anyNotNull(responseBody)`. So a null body is a case the code already expects. If that happens on a non-2xx reply, `new String(responseBody)` throws a NullPointerException while building the log message. That exception lands in the catch block and turns into an EXECUTION_ERROR carrying the NPE's message. The HTTP_CLIENT_ERROR about the status code is never even constructed.

Decoding the log text through the same null-tolerant path removes that. `String.format` then prints "null" for the body, and the HTTP_CLIENT_ERROR is thrown as before. After that it still goes through the catch exactly as it does today.

I want one place that turns response bytes into text, so the `String` result and the logged body cannot drift apart again. A private `responseCharset(Response)` reads the `Content-Type` header with `response.header`. It parses the header with `MediaType.parse`, which this file already uses, and asks the media type for its charset with UTF-8 as the fallback.

A private `decodeBody(Response, byte[])` returns null for a null array and otherwise builds the string with that charset. Both call sites then use `decodeBody`. The fallback lives in a `DEFAULT_RESPONSE_CHARSET` constant set to `StandardCharsets.UTF_8`, which needs one new import. The existing `Charset` import stays in use for the helper's return type and the constant.

Why read the header rather than `response.body().contentType()`? By the time we decode, `HttpUtils.body` has consumed the body and has probably closed it. Relying on the body object after that point is fragile. The header is plain data on the `Response` and is always available.

Why not keep the platform default as the fallback when no charset is declared? JSON and most HTTP text APIs are UTF-8 by default. A fixed fallback makes the behaviour reproducible across machines, which is the whole point of the change.

The fallback has to be robust. A missing header gives UTF-8. An unparseable header, where `MediaType.parse` returns null, gives UTF-8. A header with no charset parameter gives UTF-8. So does a charset name the JVM does not know, because `MediaType.charset(Charset)` returns its default when the lookup fails rather than throwing.

A garbage header therefore never turns a good reply into an EXECUTION_ERROR. An empty byte array still decodes to "", as the existing comment about empty bodies promises.

I deliberately leave the other decoders alone. `mapper.readValue` on raw bytes lets Jackson detect the encoding itself, so the type-reference and response-class branches are unaffected. The `byte[]` branch returns the bytes untouched. The `ExtractedResponse` handed to the non-success consumer still carries raw bytes, so consumers keep doing their own decoding. The request side is also unchanged: `getRequestBody` still sends the mapper's UTF-8 JSON with the same media type.

A caller will notice two things. A `String` result now follows the declared charset, or UTF-8, instead of the JVM default. On a UTF-8 JVM with undeclared UTF-8 replies nothing changes. On other platforms, or when a service declares something other than the default, the text now comes out correctly.

The failure log shows the body decoded the same way. A null body no longer replaces the HTTP_CLIENT_ERROR message with an NPE.

I also have to mend comments my change makes false. The comment above the `String` branch currently states the platform-default behaviour. The file's header comment describes the decoding order and should mention how text is decoded.

Tests should pin down the following cases for a `String` command:
- A reply with `text/plain; charset=ISO-8859-1` and byte 0xE9 yields "é".
- A reply with no `Content-Type` and bytes 0xC3 0xA9 yields "é", regardless of the JVM default.
- A reply with `text/plain; charset=bogus` falls back to UTF-8 instead of failing.
- An empty 2xx body yields "".
- For a non-2xx reply with no consumers set, the raised error is still a `PhonePeClientException`. Its cause should be the HTTP_CLIENT_ERROR rather than a NullPointerException, including when the body helper yields null.

@@ -3,7 +3,8 @@
  * the Request in getRequest, usually from getRequestBody and buildHeaders. execute checks the
  * required fields, resolves the URL through the endpoint, sends the call and reads the whole body.
  * A non-2xx reply goes to the non-success consumer if one is set. A 2xx body is decoded by the
- * first match of type reference, byte[], String, then response class. Any exception inside the
+ * first match of type reference, byte[], String, then response class. Text is decoded with the
+ * charset named in the reply's Content-Type, or UTF-8 when none is named. Any exception inside the
  * call goes to the exception consumer, or is wrapped as an execution error.
  */
 package com.valdano.sdk.javasdk.http;
@@ -20,6 +21,7 @@
 import com.valdano.sdk.javasdk.http.utils.HttpUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -41,6 +43,12 @@
  */
 public abstract class BaseHttpCommand<T, J> {
     private static final Logger log = LoggerFactory.getLogger(BaseHttpCommand.class);
+
+    /**
+     * Charset used for text bodies whose Content-Type names no usable charset, so decoding does not
+     * depend on the platform default.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     OkHttpClient client;
 
@@ -155,8 +163,10 @@
                     // The consumer decides the result; nothing is logged or thrown here.
                     return nonSuccessResponseConsumer.consume(extract(response, responseBody));
                 } else {
+                    // Decoded the same way as a String result, and a null body is logged as "null"
+                    // instead of failing while the message is built.
                     log.error(String.format("Service call failed statusCode:%d request:%s response:%s",
-                        response.code(), request, new String(responseBody)));
+                        response.code(), request, decodeBody(response, responseBody)));
                     // This is thrown inside the try, so the catch below also receives it: it goes
                     // to exceptionConsumer, or is wrapped again as EXECUTION_ERROR.
                     throw new PhonePeClientException(PhonePeClientException.ErrorCode.HTTP_CLIENT_ERROR,
@@ -173,9 +183,9 @@
                     } else if (byte[].class.equals(responseType)) {
                         return (T) responseBody;
                     } else if (String.class.equals(responseType)) {
-                        // Decoded with the platform default charset, not a charset from the
-                        // response headers.
-                        return (T) new String(responseBody, Charset.defaultCharset());
+                        // Decoded with the charset the response declares in Content-Type, falling
+                        // back to UTF-8 so the result does not depend on the platform default.
+                        return (T) decodeBody(response, responseBody);
                     } else {
                         return mapper.readValue(responseBody, responseType);
                     }
@@ -211,6 +221,40 @@
     }
 
     /**
+     * Charset the service declared for the response body
+     *
+     * @param response OK Http response
+     * @return Charset from the Content-Type header, or UTF-8 when the header is missing, can't be
+     *     parsed or names no supported charset
+     */
+    private Charset responseCharset(Response response) {
+        String contentType = response.header("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        // Falls back to the default when the charset parameter is absent or unknown to the JVM.
+        return mediaType.charset(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
+     * Decodes response bytes as text with the charset the response declares
+     *
+     * @param response OK Http response
+     * @param responseBody Response body bytes
+     * @return Decoded text, or null when there is no body
+     */
+    private String decodeBody(Response response, byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        return new String(responseBody, responseCharset(response));
+    }
+
+    /**
      * Extracts response details
      *
      * @param response OK Http response
